Ordinary web links do nothing when they are opened through the deeplink handler. If an intent carries a normal http or https address with no dynamic link behind it, resolving succeeds without any data, and neither the success callback nor the failure listener hears about it. The user taps a link and nothing opens. Please support such plain web links: the success callback should receive the address the intent arrived with. Real dynamic links, links marked as decoded, failures, and intents with no address or a non-web address should behave as they do now.

In dispatchIntent there are two ways for a link to reach the callback. An intent whose DECODED_LINK extra is true has its data passed to uriCallback at once. Everything else goes to FirebaseDynamicLinks, and the success result lands in handleResult. That method acts only when pendingDynamicLinkData is not null: a link inside it goes to onUri, and data without a link goes to onFailure. When the data is null, it simply returns Unit.INSTANCE.

Null is not an exotic outcome. The library reports an intent that holds no dynamic link as a success with null data, so an ordinary web address is exactly the input that ends there. The task did not fail, so the failure listener attached to it stays silent as well. DocumentNavigationActivity calls openDocumentDetail with its intent and WebViewActivity calls openWebView with its own, and both probably come through this path, so a plain link to either screen is lost without a trace.

The address is already at hand in the intent, so I want handleResult to fall back to it when there is no dynamic link data. Asking callers to set DECODED_LINK on plain links would also get them through, but a link arriving from a browser or a message cannot carry that extra, and each caller would have to judge for itself whether a link is dynamic. Checking the address before resolving is no better, because a dynamic link is a web address too. Only the resolver can tell them apart, so the fallback belongs after its answer.

I limit the fallback to http and https. The intent could hold some other kind of address, such as a content or file one, and passing that to a callback that has never received it from this path goes beyond what is wanted. Those intents keep ending quietly, as does one with no data at all. I do not turn these cases into failures either: an intent without a link is not an error, and callers of dispatchIntent would suddenly hear from their listener. The scheme comparison ignores case, because Android's Uri keeps the scheme as written and HTTPS is still a web address.

The plain address is read in dispatchIntent, before the asynchronous call returns, and handed to handleResult as a value. Reading it inside the success handler would be slightly shorter, but an Intent is mutable, and a screen could change its data while the lookup is running. Capturing it early means the callback gets the address that was dispatched. handleResult is private, so its extra parameter concerns only the lambda that calls it.

Take an intent whose data has the scheme https and the path /documents/42, with no dynamic link behind it. Today pendingDynamicLinkData is null, the condition is false, and neither onUri nor onFailure runs. With the fallback, plainLink holds that same Uri and onUri receives it once. For an intent whose data has the scheme content, plainLink is null, so the null result still ends with no call to either side.

The other outcomes keep their order. Dynamic link data with a link still wins over the intent's own address, and data without a link still goes to onFailure with the same exception text. A task that fails outright, for instance because the lookup cannot be made, still reaches only the failure listener; I do not fall back there, since the address may be a dynamic link that merely could not be resolved. One thing still has to be checked: an address of a dynamic link that the service no longer knows probably also yields null data, and the callbacks would then receive it unresolved.

A test should pin down the null result with an https address, with an upper-case scheme, with a content address and with no data, asserting that onUri is called in the first two and nothing at all in the last two. It should also cover a resolved link that differs from the intent's data, to show that the resolved one is delivered, and data without a link, to show that onFailure is called and the plain address is not used.

@@ -28,10 +28,11 @@
      *
      * @param uriCallback       Callback invoked when a valid URI is resolved.
      * @param onFailureListener Listener for handling failures.
-     * @param pendingDynamicLinkData The resolved dynamic link data.
+     * @param plainLink         The intent's own web link, used if there is no dynamic link; may be null.
+     * @param pendingDynamicLinkData The resolved dynamic link data, or null if the intent holds no dynamic link.
      * @return Unit indicating the result of this function.
      */
-    private static final Unit handleResult(UriCallback uriCallback, OnFailureListener onFailureListener, PendingDynamicLinkData pendingDynamicLinkData) {
+    private static final Unit handleResult(UriCallback uriCallback, OnFailureListener onFailureListener, Uri plainLink, PendingDynamicLinkData pendingDynamicLinkData) {
         if (pendingDynamicLinkData != null) {
             Uri link = pendingDynamicLinkData.getLink();
             if (link != null) {
@@ -39,8 +40,30 @@
             } else {
                 onFailureListener.onFailure(new Exception(pendingDynamicLinkData.toString()));
             }
+        } else if (plainLink != null) {
+            // Not a dynamic link, so the address the intent came with is the target itself.
+            uriCallback.onUri(plainLink);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the intent's own address if it is an ordinary web link.
+     *
+     * @param intent The intent containing the deeplink data.
+     * @return The http or https address of the intent, or null if it has none.
+     */
+    private static final Uri getPlainWebLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Uri keeps the scheme as written, so compare without regard to case.
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return data;
+        }
+        return null;
     }
 
     /**
@@ -119,7 +142,8 @@
 
     /**
      * Passes the intent's link to the callback. Links already marked as decoded are passed on directly,
-     * others are resolved as dynamic links first.
+     * others are resolved as dynamic links first. If there is no dynamic link behind an http or https
+     * address, the address itself is passed on. Any other intent without a dynamic link is ignored.
      *
      * @param intent            The intent containing the deeplink data.
      * @param uriCallback       Callback invoked with the resolved URI.
@@ -134,7 +158,9 @@
             return;
         }
         Task resolveDynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-        Function1 function1 = getFieldDetails -> handleResult(uriCallback, onFailureListener, (PendingDynamicLinkData) getFieldDetails);
+        // Read now, as the intent may change before the dynamic link is resolved.
+        Uri plainLink = getPlainWebLink(intent);
+        Function1 function1 = getFieldDetails -> handleResult(uriCallback, onFailureListener, plainLink, (PendingDynamicLinkData) getFieldDetails);
         resolveDynamicLink.addOnSuccessListener(obj -> invokeResult(function1, obj)).addOnFailureListener(onFailureListener);
     }
 
